Several JSBridge tests check a pass-through value with only one input. The banner refresh interval is only tried with 30. The reward error and network-error toasts are only tried with "decode" and "offline", and the early close only at position 3. The toast, video and share calls are only tried with "hello", 2 and 1. A bridge that returned those exact values as fixed strings or numbers would still pass every test. Each of these calls needs a second, different input, so the suite proves the value really flows from the game or the SDK into the reply.

The test class starts the game with consent already given and then drives the static JSBridge entry points. It checks the results through controller fields, the latest Robolectric toast and the last script sent to the game. Most of these checks look at a value the bridge or a listener is handed and passes on: the refresh interval read from `banner_ad_time`, the message in `onVideoError` and `onNetError`, the text given to `showToast`, and the numbers given to `showVideo` and `share`. Each is checked with exactly one value.

That is the gap. `bannerShowsWithSettingsAndToastsFailureThenHides` stores 30 and expects `refreshIntervalSeconds` to be 30. If the banner controller ignored the setting and always used 30, the test would not notice. The same holds for "视频播放错误：decode", "offline", "hello", "2" and "share==1". A reply assembled from a literal instead of the argument passes today. The early close is also only tried at 3, so a close at the very start, position 0, is never checked for a fail report.

I want one second input for each of these paths, with a value unlike the existing one. I could change the existing tests to loop over several values, or parameterise them. But the existing tests read as scenarios with comments that explain each step, and the reward test depends on the order of its callbacks. Rewriting them would blur that. I prefer short, separate test methods in the same style, each next to the scenario it backs up. The existing assertions stay exactly as they are, and nothing is loosened.

For the banner, a new test stores 45 before `Host.startGame()`, calls `JSBridge.showBanner("")` and idles the main thread. It then expects `refreshIntervalSeconds` to be 45 and the position ID to still be the "YOUR_BANNER_POSITION_ID" default. Today only 30 → 30 is pinned. With the new case, 45 → 45 is pinned as well, so a fixed 30 would fail. I pick 45 because it lies well inside the range a banner refresh plausibly accepts, so any clamping in the controller should not affect it. Robolectric gives each test fresh shared preferences, so the value set here cannot leak into the 30-second test.

For the reward video, a new test shows the ad, then calls `onVideoClose(0)` and expects `String.format(REWARD, "fail")`. Position 0 is the earliest possible close, and it is still before completion, so it has to fail just like 3 does. It then follows the existing pattern: it calls `onVideoCloseAfterComplete` before each later callback, so that the reply checked afterwards is the one the later callback produced. `onVideoError("timeout")` must give a fail reply and the toast "视频播放错误：timeout". `onNetError("no network")` must toast "no network". The fixed show_toast reply sent to the game is already covered by the older test, so I do not repeat it.

For the plain toast calls, a second method passes "你好" to `showToast`, 0 to `showVideo` and 7 to `share`. It expects "你好", "0" and "share==7". The non-ASCII text shows the toast carries the string unchanged. Zero shows that `showVideo` formats the number itself and does not just map 2 to "2". Seven shows that the `share==` prefix is followed by the real argument. Each call gets its own `Host.idle(0)`, because bridge calls post their work to the main thread.

Apart from the assertions, one other thing changes. The class comment describes how results are checked, so I extend it with one sentence saying that pass-through values are tried with a second value. That keeps the description of the file true. No production code, helper in `Host`, or constant is touched, and the `REWARD` format string is reused as it is.

These cases pin down two properties: each reply is built from its argument or stored setting, and a close before completion reports fail even at position 0. The tests still rely only on calls the file already makes: `SettingSp.getInstance().setIntValue`, the controller fields, the ad listeners, `Host.lastRunJs` and `ShadowToast.getTextOfLatestToast`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the static JSBridge calls the game makes after a full launch with consent already given.
  * Results are checked through controller fields, toasts and the script last sent to the game. Ad
  * tests call the SDK ad's listener by hand to reach the load, ready, completion, close and error
- * states.
+ * states. Calls that pass a value through are checked with a second value as well, so a reply
+ * built from a fixed value cannot pass.
  */
 package demo;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void bannerRefreshFollowsStoredAdTime() {
+        // A second interval shows the stored setting is used and 30 is not built in.
+        SettingSp.getInstance().setIntValue("banner_ad_time", 45);
+        MainActivity main = Host.startGame();
+        JSBridge.showBanner("");
+        Host.idle(0);
+        assertEquals(45, main.bannerController.mTopVivoBannerAd.params.refreshIntervalSeconds);
+        assertEquals("YOUR_BANNER_POSITION_ID", main.bannerController.mTopVivoBannerAd.params.positionId);
+    }
+
+    @Test
     public void interstitialLoadsAndShowsWhenReady() {
         MainActivity main = Host.startGame();
         JSBridge.showInterstitialAd("key");
@@ -140,6 +152,24 @@
     }
 
     @Test
+    public void rewardVideoPassesOtherCloseAndErrorValuesThrough() {
+        MainActivity main = Host.startGame();
+        JSBridge.showRewardVideoAd("");
+        Host.idle(0);
+        // A close at the very start is still before completion and reports fail.
+        main.videoController.mVivoVideoAd.listener.onVideoClose(0);
+        assertEquals(String.format(REWARD, "fail"), Host.lastRunJs());
+        main.videoController.mVivoVideoAd.listener.onVideoCloseAfterComplete();
+        // The error text in the toast comes from the listener argument.
+        main.videoController.mVivoVideoAd.listener.onVideoError("timeout");
+        assertEquals(String.format(REWARD, "fail"), Host.lastRunJs());
+        assertEquals("视频播放错误：timeout", ShadowToast.getTextOfLatestToast());
+        main.videoController.mVivoVideoAd.listener.onVideoCloseAfterComplete();
+        main.videoController.mVivoVideoAd.listener.onNetError("no network");
+        assertEquals("no network", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void toastCalls() {
         Host.startGame();
         JSBridge.showToast("hello");
@@ -154,4 +184,19 @@
         Host.idle(0);
         assertEquals("share==1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastCallsPassOtherValuesThrough() {
+        Host.startGame();
+        // Non-ASCII text reaches the toast unchanged.
+        JSBridge.showToast("你好");
+        Host.idle(0);
+        assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        JSBridge.showVideo(0);
+        Host.idle(0);
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        JSBridge.share(7);
+        Host.idle(0);
+        assertEquals("share==7", ShadowToast.getTextOfLatestToast());
+    }
 }
